The shop detail page shows the shop's address as plain text, so anyone who wants it in a map or a message has to retype it. Let a long press on the address copy just the address, with a short confirmation.

The page builds the address line as a label followed by `it.address` and assigns it to `addressText`. Nothing in that place attaches any behaviour to the view, so the address can be read but not taken anywhere. An address is what people most often carry over to another app, and a long Chinese address is tedious and error-prone to retype.

I put a long-press listener on `addressText` right where its text is set, because the shop is at hand there as `it`. Making the text selectable would be the shorter route, but then the user has to drag handles past the 详细地址 label, and selecting everything brings the label along. Copying the field itself gives a clean value in one gesture. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. The toast goes through `ToastUtils.showShort`, since a silent copy leaves the user guessing.

With an address of "杭州市文三路1号", the line reads "详细地址：杭州市文三路1号", and a long press has no handler today. With the listener, the clipboard receives "杭州市文三路1号" and the toast says 地址已复制. With a null address the line reads "详细地址：null" and keeps doing so, as I leave the displayed text alone. In that case, and for an empty or blank address, no listener is attached, so the word "null" or an empty string never replaces the user's clipboard content.

The listener returns true so that the long press counts as handled. Newer Android versions probably show their own clipboard notice beside the toast, which I accept for the sake of older ones. `ShopActivity` opens this page with a context and a shop, and that call is unaffected. A test should pin down that the clipboard holds the address without its label, and that a blank address leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.ixsazo.ggzj.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -130,6 +132,22 @@
                 }
                 timeText.text = "开店时间：$openedTime"
                 addressText.text = "详细地址：${it.address}"
+                // A long press copies the address alone, without the label, so it can be pasted
+                // straight into a map or a message. A blank address gets no listener, so the
+                // clipboard is never overwritten with nothing.
+                val address = it.address ?: ""
+                if (address.isNotBlank()) {
+                    addressText.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("address", address)
+                        )
+                        ToastUtils.showShort("地址已复制")
+                        // The long press is fully handled here.
+                        true
+                    }
+                }
 
                 GlideHelper.loadImage(this@ShopDetailActivity, imageView, it.logoUrl)
             }
